The code that builds INSERT, DELETE and UPDATE statements repeats itself. The rule for putting brackets round a table name is written out four times and explained in only one of them. The whole-row and single-column updates each carry their own copy of the statement assembly and of the rule that an empty value is written as null. A correction to one copy can easily miss the others, and the two kinds of update would then drift apart. Each rule should live in one place, with every generated statement staying exactly as it is today.

The statement builders here share a few small rules, but each one spells them out for itself. Insert, delete, whole-row update and single-column update all test the table name for an opening bracket and wrap it when there is none. Only the insert path says why, in a comment about t_plot, so someone reading the delete or update path has to work the rule out again.

The two update methods repeat more than that. After the bracket check, both obtain a SET clause, return an empty string when the clause is empty, and otherwise join "UPDATE ", the table name, " SET " and the clause. The only real difference is which method supplies the clause: one works from the whole JSON, the other takes a field name as well.

One level down there is a third repetition. Both clause builders read the value from the JSON, ask the row for its quoted value, and then append either a null assignment or the quoted one. This is the copy I worry about most. If someone changed what an empty string means in one of them, saving a full row and saving one field would store different things for the same input.

I want one private helper for each rule: one that returns the table name in its bracketed form, one that turns a table name and a SET clause into an UPDATE statement, and one that appends a single assignment to a builder. The existing methods keep their names and parameters and become thin. This matters most for buildDelete, which is public and which SQLiteDataProvider calls directly with a table name, a row and the row's JSON. That call has to compile and return the same text as before.

I considered folding the two update methods into one that takes an optional field, but buildSql already makes that choice from whether the field is null, and a merged method would only repeat the test further down. I also considered sharing the assignment logic with the insert path, since an empty value probably becomes null there too. But an insert needs names and values in two separate lists, so a shared piece would have to serve two shapes at once. I leave that path alone apart from its table name.

Take a table called t_plot and a single-column update of a field called Area, where the JSON holds "12" under area. At present the table name becomes [t_plot], the key is lower-cased, and the clause begins with [area]= followed by whatever getQuotedValue returns for area, and then the WHERE part. Under the new lines the table name goes through the bracket helper and the assignment through the append helper, and the statement still begins UPDATE [t_plot] SET [area]= with that same quoted value after it.

If the JSON holds an empty string for area, the present code writes [area]=null and ignores the quoted value it has just fetched. The shared helper does the same through a conditional expression. I keep the getQuotedValue call ahead of the emptiness test even though its result goes unused in that case, because I would rather not change when the row is consulted in a step that is meant to leave behaviour alone. A table name that arrives as [t_plot] already contains a bracket, so it comes back untouched.

Failure handling needs some care. Reading a missing key from the JSON throws JSONException, and both clause builders call it inside a try block. The append helper therefore declares the exception and does not catch it, so the existing handlers go on dealing with it. It also reads the value before it touches the builder. In the single-column case a missing key therefore still leaves the builder empty, the clause comes back empty, and the update method returns an empty string. In the loop, the separating comma is still appended before the value is read, and the counter still advances only after an assignment has been written.

In both update methods I bracket the table name first and then build the clause, which is the order they follow now. That way buildSetClause goes on receiving the bracketed name as its argument, and nothing about the sequence of calls has to be argued over. The comment explaining the bracket rule moves to the helper, where it covers all four statements and not just the insert.

A test should pin the exact text of all four statements for a plain table name and for one that is already bracketed. For updates it should compare the whole-row form of a row with one ordinary column against the single-column form of the same row, once with a filled value and once with an empty one, since those two should agree. A single-column update naming a field absent from the JSON should still give an empty string. Every one of these expectations holds before the change as well as after it, which is what I want from a refactoring.

@@ -119,35 +119,49 @@
             String values = lst.get(1);
             if (fields.isEmpty())
                 return "";
-            // Table names not already bracketed are wrapped, so t_plot becomes [t_plot]; a name
-            // that already contains '[' is used as it is.
-            if (tablename.indexOf('[')<0)
-                tablename = "[" + tablename + "]";
-            return "INSERT INTO " + tablename + "(" + fields + ")VALUES(" + values +")";
+            return "INSERT INTO " + bracketTableName(tablename) + "(" + fields + ")VALUES(" + values +")";
+        }
+
+        /**
+         * Table names not already bracketed are wrapped, so t_plot becomes [t_plot]; a name that
+         * already contains '[' is used as it is.
+         */
+        private static String bracketTableName(String tablename){
+            return tablename.indexOf('[')<0 ? "[" + tablename + "]" : tablename;
         }
 
         public static String buildDelete(String tablename,DataRow row, JSONObject json){
-            if (tablename.indexOf('[')<0)
-                tablename = "[" + tablename + "]";
-            return "DELETE FROM " + tablename + " WHERE " + row.getKeyCondition();
+            return "DELETE FROM " + bracketTableName(tablename) + " WHERE " + row.getKeyCondition();
         }
 
         private static String buildUpdate(String tablename,DataRow row, JSONObject json){
-            if (tablename.indexOf('[')<0)
-                tablename = "[" + tablename + "]";
-            String setClause = buildSetClause(tablename, row, json);
+            tablename = bracketTableName(tablename);
+            return buildUpdateSql(tablename, buildSetClause(tablename, row, json));
+        }
+
+        private static String buildUpdateByKey(String tablename,DataRow row, JSONObject json,String field){
+            tablename = bracketTableName(tablename);
+            return buildUpdateSql(tablename, buildSetClauseByKey(row, json,field));
+        }
+
+        /**
+         * Expects a bracketed table name; returns "" when the SET clause is empty.
+         */
+        private static String buildUpdateSql(String tablename, String setClause){
             if (setClause.isEmpty())
                 return "";
             return "UPDATE " + tablename + " SET " + setClause;
         }
 
-        private static String buildUpdateByKey(String tablename,DataRow row, JSONObject json,String field){
-            if (tablename.indexOf('[')<0)
-                tablename = "[" + tablename + "]";
-            String setClause = buildSetClauseByKey(row, json,field);
-            if (setClause.isEmpty())
-                return "";
-            return "UPDATE " + tablename + " SET " + setClause;
+        /**
+         * Appends one [key]=value pair, writing null when the JSON holds an empty string and the
+         * row's own quoted value otherwise.
+         */
+        private static void appendAssignment(StringBuilder sb, DataRow row, JSONObject json, String key)
+                throws JSONException {
+            String value = json.getString(key);
+            String qValue = row.getQuotedValue(key);
+            sb.append("["+key+"]="+(value.isEmpty() ? "null" : qValue));
         }
 
         /**
@@ -166,12 +180,7 @@
                     if("mzguid".equalsIgnoreCase(key)) // 不处理mzguid
                         continue;
                     sb.append(sb.length() == 0 ? "" : ",");
-                    String value = json.getString(key);
-                    String qValue = row.getQuotedValue(key);
-                    if(value.isEmpty()){
-                        sb.append("["+key+"]=null");
-                    }else
-                        sb.append("["+key+"]="+qValue);
+                    appendAssignment(sb, row, json, key);
                     count++;
                 }
                 sb.append(" WHERE " + row.getKeyCondition());
@@ -192,12 +201,7 @@
             StringBuilder sb = new StringBuilder();
             String key = field.toLowerCase();
             try {
-                String value = json.getString(key);
-                String qValue = row.getQuotedValue(key);
-                if(value.isEmpty()){
-                    sb.append("["+key+"]=null");
-                }else
-                    sb.append("["+key+"]="+qValue);
+                appendAssignment(sb, row, json, key);
                 sb.append(" WHERE " + row.getKeyCondition());
             }catch (JSONException e){
                 e.printStackTrace();
